Pull-to-refresh on the street-snap album list does nothing: dragging the list down shows the refresh indicator, which is then simply hidden after two seconds without any request. The rows, the total count and the page position never change. A user who opens the screen with no connection is left with a spinner and no way to try again. Pulling down should reload the first page, replace the rows and restart paging from there. A failed refresh should keep what is already shown. When there is still no connection, the user should get a short notice and the indicator should stop.

Today `onRefresh` only sets `stage = 1` and posts message 261 with a 2000 ms delay. The handler answers 261 with `mAdapterView.stopRefresh()`. No request is sent, so the gesture is purely cosmetic. The load-more path goes through `getMsg`, `jieXiJson` and `initAdapter`, so the missing piece is a refresh that follows the same path and is handled correctly at each step.

The plan is for `onRefresh` to request offset "0" through `getMsg` in mode 0. Mode 0 leaves `stage` and `currentPage` alone, which is what I want: the caller decides the stage, and the page should only move back once the reply has actually arrived. Mode 1 would set stage 3, which scrolls and belongs to the navigation switch from the activity, so I keep that apart. Before sending anything, `onRefresh` checks `netUtils.isConnectInternet()` just as `onCreateView` does. Offline, it shows a toast with the same "no connection" text the dialog uses, then keeps the existing delayed 261 so the indicator still stops.

Which stage a refresh uses matters. `jieXiJson` records `count` and adds a `TotalPageModel` to `myApplication.totalPageList` only when `stage == 0`. If the first load never succeeded, for example on an offline start, a later pull is really the first entry and should record that model once. So `onRefresh` uses stage 0 while `mAdapter` is still null and stage 1 once a first page has been shown. `initAdapter` sets `mAdapter` on its first successful call, so a null adapter means nothing has been parsed yet for this view.

In `jieXiJson` three things change for stage 1. First, `count` is read from "count" so `onLoadMore` compares against a fresh total, but no extra `TotalPageModel` is added, so the application list does not grow with every pull. Second, the clearing condition `mType == 0 || stage == 3` has to include stage 1. Otherwise, after any load-more has set `mType` to 1 (and nothing ever sets it back), a refresh reply would be appended after the existing pages and the first page would appear twice. Third, `currentPage` goes back to 0 on a successful stage 1 parse, so the next load-more asks for offset "10" rather than continuing from the old position. I reset the page here and not in `onRefresh`, so a failed refresh leaves the old rows and the old page consistent with each other.

`initAdapter` decides which indicator to stop from `mType` alone: refresh while it is 0, load-more once it is 1. After a load-more, a refresh reply would therefore stop the load-more footer and leave the header spinning. I make the refresh branch also fire for stage 0 and stage 1, and keep the `mType == 1` branch as the fallback for stage 2 and stage 3. Stage 3 with `mType` 1 still stops the load-more indicator, as it does now.

`loadFailed` currently handles only stage 2, where it decrements `currentPage` and stops the footer. A failed refresh (a 257, a blank reply, the "IOException" text or malformed JSON) would leave the header indicator running. I add a branch for stages 0 and 1 that calls `stopRefresh()`. For the ordinary first load from `onCreateView`, which has no pull in progress, this is the same call `initAdapter` already makes on first success when `mType` is 0. The XListView probably ignores it when it is not refreshing, but that still has to be checked.

Example with the present code: after the first page and one load-more, there are 20 rows, `currentPage` is 1 and `mType` is 1. A pull sets stage 1, the indicator vanishes after 2000 ms, and the 20 rows and page 1 remain. With the new code the same pull sends offset "0". If the reply holds ten albums, stage 1 clears the list, the ten rows are added, `currentPage` becomes 0, `count` is refreshed, and `initAdapter` stops the refresh indicator rather than the footer. The next `onLoadMore` raises `currentPage` to 1 and sends "10".

A second example is an offline start. Today the dialog shows, the spinner stays, and a pull only schedules 261. With the new code, once the network is back, a pull sees `mAdapter == null`, uses stage 0 and sends "0". A successful reply records `count`, appends one `TotalPageModel`, builds the adapter, shows the header and hides the spinner. If the reply fails, `loadFailed` hides the spinner and stops the refresh indicator, and the next pull tries again.

There are some edge cases. If a load-more reply is still in flight when the user pulls down, `stage` is now 1 when that late reply arrives, so it replaces the rows. The later refresh reply then replaces them again, so the final state is still the first page. `stage` has always been a single shared field, and I am not adding request tracking for this. An empty "Pinfo" array on refresh clears the list and still resets the page and stops the indicator, in line with how the comment already describes an empty array. A missing "Pinfo" leaves everything untouched and the indicator running, as for every other stage today.

Nothing changes for callers. The activity's `getMsg(position * 10 + "", 1, position)` still sets stage 3 and `currentPage` itself, and replaces and scrolls as before. The request parameters and URL are unchanged, and 261 is still the message that stops the refresh indicator. Several field comments describe exactly when the list is cleared, who moves `currentPage` and which stages `jieXiJson` and `loadFailed` read. Those become wrong and need correcting, as do the `onRefresh` javadoc and the note about the offline spinner in `onCreateView`.

A test alongside the existing album list test, which already waits for the fragment's worker threads, should cover several cases. A refresh after two loaded pages must leave exactly the first page's rows with `currentPage` at 0, and a following load-more must send "10". A refresh that gets a 257 must keep the previous rows and page. A pull before any successful load must add exactly one entry to `totalPageList`. A second refresh must not add another.

@@ -83,7 +83,8 @@
 
     /**
      * Page index; the request offset is currentPage * 10. onLoadMore raises it, loadFailed lowers
-     * it after a failed load-more, and getMsg in mode 1 sets it directly.
+     * it after a failed load-more, getMsg in mode 1 sets it directly, and a successful refresh
+     * (stage 1) puts it back to 0.
      */
     private int currentPage = 0;
     private DisplayImageOptions options;
@@ -95,7 +96,7 @@
     private String ID = "12";
     /**
      * Starts at 0 and is only ever set to 1, by onLoadMore; while 0 every parsed reply first
-     * clears the list, and afterwards replies append unless stage is 3.
+     * clears the list, and afterwards replies append unless stage is 1 or 3.
      */
     private int mType = 0;// 标识刷新类型
     /**
@@ -122,8 +123,9 @@
     private int[] imageId;
     private ProgressBar loading;
     /**
-     * Keeps its last value until the next pull or switch; jieXiJson reads 0 to record count and 3
-     * to replace and scroll, and loadFailed reads 2.
+     * Keeps its last value until the next pull or switch; jieXiJson reads 0 to record count, 1 to
+     * update count, replace and restart paging, and 3 to replace and scroll; loadFailed reads 2,
+     * and 0 or 1 to stop the refresh indicator.
      */
     private int stage = 0;// 0.第一次进入界面，1.下拉刷新，2.上拉加载更多，3.导航切换
     private View headView;
@@ -196,7 +198,8 @@
             // current value.
             getMsg(currentPage * 10 + "", 0, currentPage);
         } else {
-            // Without a connection only this dialog appears and the spinner stays up.
+            // Without a connection only this dialog appears and the spinner stays up until a
+            // pull-to-refresh loads the first page.
             ConfigDialog dialog = new ConfigDialog(getActivity(),
                     R.style.logindialog, "提示信息", "亲，您没有连网", true);
             dialog.show();
@@ -316,16 +319,25 @@
                             model.setTotalPage(count);
                             myApplication.totalPageList.add(model);
                         }
+                    } else if (stage == 1) {
+                        // 下拉刷新时更新总页码, without adding another entry to totalPageList.
+                        if (resultJson.has("count")) {
+                            count = resultJson.getInt("count");
+                        }
                     }
                     if (resultJson.has("Pinfo")) {
                         JSONArray albums = resultJson.getJSONArray("Pinfo");
-                        // Clears when no load-more has happened yet or on a navigation switch;
-                        // after one load-more mType is 1, so later replies append unless stage is
-                        // 3.
-                        if (mType == 0 || stage == 3)
+                        // Clears when no load-more has happened yet, on a refresh or on a
+                        // navigation switch; after one load-more mType is 1, so other replies
+                        // append.
+                        if (mType == 0 || stage == 1 || stage == 3)
                             if (duitangs != null && duitangs.size() != 0) {
                                 duitangs.clear();
                             }
+                        // A refresh shows the first page again, so paging restarts from there.
+                        if (stage == 1) {
+                            currentPage = 0;
+                        }
                         // An empty "Pinfo" array adds nothing, but initAdapter still tells the list
                         // of the clear and stops the spinner and the refresh or load-more indicator.
                         if (albums != null && albums.length() != 0) {
@@ -374,6 +386,10 @@
             // 2, so the next pull sends "30" again.
             currentPage--;
             mAdapterView.stopLoadMore();
+        } else if (stage == 0 || stage == 1) {
+            // A failed refresh keeps the rows and page shown before it and only stops the
+            // indicator.
+            mAdapterView.stopRefresh();
         }
     }
 
@@ -397,9 +413,9 @@
             loading.setVisibility(View.GONE);
         }
         mAdapterView.setFooterVISIBLE();
-        // Stops the indicator that matches the pull: refresh while mType is 0, load-more once it
-        // is 1.
-        if (mType == 0) {
+        // Stops the indicator that matches the pull: refresh while mType is 0 or for a first load
+        // or refresh, load-more otherwise once mType is 1.
+        if (mType == 0 || stage == 0 || stage == 1) {
             mAdapterView.stopRefresh();
         } else if (mType == 1) {
             mAdapterView.stopLoadMore();
@@ -634,13 +650,21 @@
     }
 
     /**
-     * Sets stage 1 and only schedules message 261, which stops the refresh indicator after 2000
-     * ms; no request is sent here.
+     * Reloads the first page. Until a first page has been shown this counts as the first entry
+     * (stage 0), so an offline start can be retried by pulling down; afterwards it is stage 1,
+     * whose reply replaces the rows. Without a connection only a toast shows and message 261
+     * stops the refresh indicator after 2000 ms.
      */
     @Override
     public void onRefresh() {
-        stage = 1;
-        handler.sendEmptyMessageDelayed(261, 2000);
+        stage = mAdapter == null ? 0 : 1;
+        if (netUtils.isConnectInternet()) {
+            getMsg("0", 0, 0);
+        } else {
+            Toast.makeText(getActivity(), "亲，您没有连网", Toast.LENGTH_SHORT)
+                    .show();
+            handler.sendEmptyMessageDelayed(261, 2000);
+        }
     }
 
     /**
